The currency-exchange response gives its balance, minimum and pair amounts only as raw text. A page that wants to know whether an entered amount can be applied for, or what it buys in the other currency, has to parse and compare these values itself, and a missing or blank one makes that parsing throw. The response should answer both questions itself, with exact decimal arithmetic. It should tell too little, too much and unknown limits apart, and should report an unavailable conversion without failing. Everything callers read from it today must stay as it is.

The response is a plain holder today. getWithdrawBalance returns the string it was given, and the comment over the amounts warns that they must be compared as BigDecimal because "9" sorts after "10" as text. That warning is the only help a caller gets. The comparison it describes is the main thing these numbers are for, yet nothing here performs it.

The cost falls on the exchange screen. It builds a BigDecimal from the withdraw balance and another from the minimum, then parses the target and source amounts as doubles and divides them to ten places to get a rate. Each of those steps assumes the text is present. With withdrawBalance null, new BigDecimal throws a NullPointerException, and with an empty string it throws a NumberFormatException. Since the response owns the text and knows which fields belong together, it is the right place to interpret them.

I want two questions answered: may this amount be applied for, and what does it convert to. For the first, a boolean would be too thin, because a page needs different messages for an amount under the minimum and one over the balance, and neither message is honest when the limits did not arrive. So the answer is a small enum nested in the class, with OK, BELOW_MINIMUM, EXCEEDS_BALANCE and LIMITS_UNKNOWN. If either limit is missing or is not a number, the answer is LIMITS_UNKNOWN, since treating a missing minimum as zero would wave an amount through on a guess.

Take a minimum of "10", a balance of "1000.00" and an entered 9. With only strings on offer, a caller who forgets the warning and compares "9" with "10" as text concludes that 9 is the larger. checkApplyAmount parses both limits, finds 9 below 10 and returns BELOW_MINIMUM. An entered 1000 against that balance returns OK, because compareTo ignores the difference in scale between 1000 and 1000.00, where equals would not. Both bounds are inclusive, and 1000.01 returns EXCEEDS_BALANCE.

The order of the checks matters in two corners. Zero and negative amounts count as BELOW_MINIMUM even when the minimum is "0", since applying for nothing is never useful. When the balance is itself under the minimum, say "5" against "10", an entered 7 fails both tests and reports BELOW_MINIMUM. I accept that: raising the amount to 10 then gives EXCEEDS_BALANCE, so the user still learns the real obstacle.

For the conversion I multiply by the target amount first and divide by the source amount last, rather than expose a rate rounded to ten places. With a source of "7.8" and a target of "1", the ten-place rate is 0.1282051282, and 780 times that is 99.999999996, which truncates to 99.99. Multiplying first gives 780 divided by 7.8, exactly 100.00. I cut the result to two decimals with RoundingMode.DOWN so the estimate never promises more than the pair gives. A missing or unreadable amount, or a source of zero, gives null, which matches how getWithdrawBalanceByCurrentType already reports an absent balance.

I considered putting canApplyAmount and approveAmount into the check as well. Their names suggest further limits, but nothing here states their currency or whether one is already part of the other, and a wrong refusal is worse than leaving them to the caller. I also take withdrawBalance to be in the source currency, which is probably so because the screen reads it beside the minimum. That should be confirmed before the screen relies on the check after a user swaps the pair.

Existing behaviour has to hold. The string getters keep returning exactly what was set, so the screen's own parsing gets the same values, and the fields keep their names and types, so reading the response is unaffected. The new methods avoid the get and is prefixes so that a serializer working from getters does not take them for properties. The comment on the amounts and the one at the top should point to the new methods, so the warning comes with its remedy.

Tests should pin the inclusive bounds, an amount just outside each, zero against a zero minimum, and null, blank and non-numeric limits. For the conversion, they should cover the 7.8 case, truncation rather than rounding, a source of "0", and a missing target. A null entered amount is a caller's mistake and I leave it unguarded, since the page has to parse its input before it can ask.

@@ -4,9 +4,13 @@
  * getWithdrawBalanceByCurrentType reads that map by currency code. It returns null when the map
  * itself is missing, so callers need only one null check for both a missing map and a missing
  * currency.
+ * checkApplyAmount tells whether an entered amount can be applied for, and convertToTarget gives
+ * what it buys at the pair's rate. Neither throws when the response omits an amount it needs.
  */
 package com.fentalor.stock.module.trade.api.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -15,7 +19,7 @@
 public class InitCurrencyExchangeResponse {
     /**
      * These amounts are text. Compare them as BigDecimal, not as strings, because as text "9"
-     * sorts after "10".
+     * sorts after "10". checkApplyAmount does this for the minimum and the withdrawable balance.
      */
     private String withdrawBalance;
     private String minApplyAmount;
@@ -49,6 +53,48 @@
         return withdrawBalanceMap == null ? null : withdrawBalanceMap.get(currency);
     }
     
+    /**
+     * Checks an entered amount of the source currency against the minimum and the withdrawable
+     * balance. Both limits are inclusive. Zero and negative amounts are always below the minimum.
+     */
+    public ApplyAmountCheck checkApplyAmount(BigDecimal amount) {
+        BigDecimal minimum = parseAmount(minApplyAmount);
+        BigDecimal balance = parseAmount(withdrawBalance);
+        if (minimum == null || balance == null) {
+            return ApplyAmountCheck.LIMITS_UNKNOWN;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(minimum) < 0) {
+            return ApplyAmountCheck.BELOW_MINIMUM;
+        }
+        return amount.compareTo(balance) > 0 ? ApplyAmountCheck.EXCEEDS_BALANCE : ApplyAmountCheck.OK;
+    }
+
+    /**
+     * What the given amount of the source currency buys in the target currency, cut to two
+     * decimals, or null when the response gives no usable rate.
+     */
+    public BigDecimal convertToTarget(BigDecimal amount) {
+        BigDecimal source = parseAmount(sourceAmount);
+        BigDecimal target = parseAmount(targetAmount);
+        if (source == null || target == null || source.signum() == 0) {
+            return null;
+        }
+        // Dividing last keeps the result exact: a rate rounded beforehand can lose a cent.
+        return amount.multiply(target).divide(source, 2, RoundingMode.DOWN);
+    }
+
+    /** The amount as a number, or null when the text is missing, blank or not a number. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWithdrawBalance() { return withdrawBalance; }
     public void setWithdrawBalance(String withdrawBalance) { this.withdrawBalance = withdrawBalance; }
     public String getMinApplyAmount() { return minApplyAmount; }
@@ -75,4 +121,13 @@
     public void setCanTradeInHK(boolean canTradeInHK) { this.canTradeInHK = canTradeInHK; }
     public Map<String, String> getWithdrawBalanceMap() { return withdrawBalanceMap; }
     public void setWithdrawBalanceMap(Map<String, String> withdrawBalanceMap) { this.withdrawBalanceMap = withdrawBalanceMap; }
+
+    /** What checkApplyAmount finds for an entered amount. */
+    public enum ApplyAmountCheck {
+        OK,
+        BELOW_MINIMUM,
+        EXCEEDS_BALANCE,
+        /** The minimum or the balance is missing or not a number, so nothing can be said. */
+        LIMITS_UNKNOWN
+    }
 }
